The exclusion node edit part builds its source and target connection lists with the same steps written out twice: make a list, read a single exclusion that may be unset, check it for null, read it again and add it. Please have that rule stated once, so the two sides cannot drift apart. The links returned, their order and the empty results must stay as they are.

Both getCGMModelSourceConnections and getCGMModelTargetConnections open the same way. Each creates an ArrayList of CGMLink, takes the model into a local, tests one exclusion getter against null, and calls that getter a second time to add its value. The source side does this with getOutgoingExclusion and then returns. The target side does it with getIncomingExclusion and then appends everything from getExclusionBy. The only real difference between the two is which single exclusion is read and whether more links follow, but that is hard to see when the list handling is spelled out in both.

I want the shared part in one small private method, linksOf, which takes a CGMLink that may be null and returns a new list holding it, or an empty list. The source method then becomes a single return statement, with its comment about the null case still true above it. The target method starts from linksOf for the incoming exclusion and goes on to append the exclusionBy links. The method needs no state from the edit part, so it can be static, and it needs no import beyond the List and ArrayList already used here.

I considered a helper that takes both the single link and the collection, but the source side has no collection and would have to pass an empty one just to satisfy the signature. Collections.singletonList looks tempting for the one-link case, but it is immutable, so the addAll on the target side would throw. linksOf therefore has to return a fresh ArrayList on every call, which also means callers keep receiving a mutable list of their own, as they do today. The null check on getExclusionBy appears only once, so I leave it where it is.

Some values to check this against. With no outgoing exclusion, the source list is empty under the present lines, and linksOf(null) gives an empty list too; with an outgoing link X, both give a list containing just X. On the target side, an incoming link A with exclusionBy links B and C gives A, B, C now and afterwards, because A is placed in the list before addAll runs. If the incoming exclusion is null, both forms give B, C. One small difference is that each single-exclusion getter is called once instead of twice when a link is set. That should not matter, as these are probably plain model accessors.

A test should pin down the order on the target side, since that is the easiest thing to break here, along with the two empty cases: no outgoing exclusion, and neither an incoming exclusion nor any exclusionBy links. It is also worth asserting that an empty result is a list and not null. The signatures and visibility of both overriding methods stay the same, so whatever calls them through the superclass needs no change.

@@ -43,15 +43,9 @@
 	 */
 	@Override
 	protected List<CGMLink> getCGMModelSourceConnections() {
-		List<CGMLink> result = new ArrayList<CGMLink>();
-		ExclusionNode excNode = getModel();
-
 		// An exclusion node has at most one outgoing exclusion; when it is null the list is empty
 		// and no source connection is drawn.
-		if(excNode.getOutgoingExclusion() !=null)
-			result.add(excNode.getOutgoingExclusion());
-		
-		return result;
+		return linksOf(getModel().getOutgoingExclusion());
 	}
 
 	/**
@@ -60,16 +54,27 @@
 	@Override
 	protected List<CGMLink> getCGMModelTargetConnections() {
 
-		List<CGMLink> result = new ArrayList<CGMLink>();
 		ExclusionNode r = getModel();
 
 		// Target connections combine the single incoming exclusion, if any, with every exclusionBy
 		// link, in that order.
-		if (r.getIncomingExclusion() != null)
-			result.add(r.getIncomingExclusion());
+		List<CGMLink> result = linksOf(r.getIncomingExclusion());
 
 		if (r.getExclusionBy() != null)
 			result.addAll(r.getExclusionBy());
+		return result;
+	}
+
+	/**
+	 * Starts a connection list from a single exclusion that may be unset.
+	 * 
+	 * @param link the exclusion, or null if the node has none.
+	 * @return a new modifiable list with the given link, empty if the link is null.
+	 */
+	private static List<CGMLink> linksOf(CGMLink link) {
+		List<CGMLink> result = new ArrayList<CGMLink>();
+		if (link != null)
+			result.add(link);
 		return result;
 	}
 
